Appending stakeholders to several selected bills ends without telling the user anything, although bills that already hold every picked person gain nobody. After the append, show how many bills received new stakeholders and how many already had them all, so users know the result.

The append method loads every selected bill, collects the ids each one already holds into existids, and adds a row only for a picked id that is not in that set. It then saves each bill and returns. The skipping is right, but it is silent: within this method, nothing separates a bill that gained two people from one that gained none. Someone who selects a page of bills has to open them one by one to find out.

The only place that knows the answer is the check on existids, so I record it there. A flag per bill turns true when a row is really added, and a counter goes up once per such bill after its save. Comparing collection sizes afterwards would also work, but the flag says directly what is meant. I show the result from this same method because it already holds the list view and the loaded bills. The rows, the save of every bill and the order of saves stay as they are; a bill that gains nobody is still saved, since skipping that save is a separate question.

Take three bills holding {5}, {5, 8} and {8}, with {5, 8} picked. Today all three end with {5, 8} and the method says nothing. With the change they end the same, and the tip reports 2 bills updated and 1 that already held everyone. Picking only {8} for bills holding {8} and {5, 8} reports 0 updated and 2 unchanged. When every bill gains someone, the second half of the sentence would only say zero, so a shorter text is used.

The tip comes after the loop, so it appears only once all saves have returned. The two texts need their own resource ids, and translations for them probably have to be supplied separately. A test should pin down the mixed case, the case where nobody is new, and that a bill gaining two people counts once.

@@ -199,8 +199,11 @@
         // only the current row.
         Object[] pkIds = view.getSelectedRows().getPrimaryKeyValues();
         DynamicObject[] selectBills = BusinessDataServiceHelper.load(pkIds, view.getListModel().getDataEntityType());
+        // Counts the bills that gain at least one stakeholder, for the tip shown at the end.
+        int updatedCount = 0;
         for (DynamicObject selectBill : selectBills) {
             DynamicObjectCollection projectowers = selectBill.getDynamicObjectCollection("projectower");
+            boolean added = false;
             Set<Long> existids = new HashSet<>();
             // Collects the ids each bill already holds, so stakeholders already present are not
             // added twice.
@@ -223,13 +226,26 @@
                 // ends with {5, 8}.
                 if (!existids.contains(r)) {
                     projectowers.add(tmpDynamicObject);
+                    added = true;
                 }
             }
             selectBill.set("projectower", projectowers);
             // Each bill is saved on its own.
             SaveServiceHelper.save(new DynamicObject[]{selectBill});
-        }
-
+            if (added) {
+                updatedCount++;
+            }
+        }
+        // The remaining bills already held every picked user.
+        int unchangedCount = selectBills.length - updatedCount;
+        String tip;
+        if (unchangedCount == 0) {
+            tip = String.format(ResManager.loadKDString("已为%s张单据追加干系人。", "ProjectOwerListPlugin_5", "fi-er-formplugin", new Object[0]), updatedCount);
+        } else {
+            tip = String.format(ResManager.loadKDString("已为%1$s张单据追加干系人，其余%2$s张单据已包含全部所选人员。", "ProjectOwerListPlugin_6", "fi-er-formplugin"
+                    , new Object[0]), updatedCount, unchangedCount);
+        }
+        view.showTipNotification(tip);
     }
 
     @Override
